The low-prec-data and from-homolog children are yes/no flags, but their holders only offer the raw attribute string. Callers have to compare text against "true" or "false" to read them and format booleans themselves to set them. These flags should be readable and settable directly as booleans, with the existing default that an absent attribute means false.

Both TxEvidenceFromHomolog and TxEvidenceLowPrecData hold one optional String attribute named value. Their getValue returns "false" when the field is null and the stored text otherwise. The string API is all there is, so anyone who wants to know whether the evidence came from a homolog has to call getValue and compare the result with "true". Anyone who wants to mark the flag has to pass the literal string "true". That is easy to get wrong, for example by comparing with == or misspelling the literal, and the same string handling would be repeated wherever these objects are built or read.

I plan to add a boolean getter and setter to each holder: isFromHomolog/setFromHomolog and isLowPrecData/setLowPrecData. The getter runs Boolean.parseBoolean on getValue, so it reuses the existing null-to-"false" default instead of repeating it. The setter stores Boolean.toString(flag). I am not changing the field type to Boolean. The attribute text is what JAXB binds, and the holders use XmlAccessType.FIELD, so plain methods are not treated as bound properties. The marshalled form stays the same, as do the existing getValue/setValue and every ObjectFactory create method.

Some examples. With no attribute, getValue already returns "false", and isFromHomolog returns false. With value="true", getValue returns "true" and isFromHomolog returns true. parseBoolean ignores case, so "TRUE" also reads as true, and any other text, such as "yes", reads as false. setLowPrecData(true) stores "true", so getValue returns "true" and marshalling writes value="true". setLowPrecData(false) stores "false" explicitly, so the attribute is written rather than omitted. That is a visible difference from setValue(null), and I accept it because the two mean the same thing.

A test should cover each holder and pin down four cases. A fresh instance reads false. After setValue("true") it reads true. After each boolean setter, getValue returns "true" or "false". After setValue(null), the reading falls back to false. The exp-code and expression-system holders are not flags and stay unchanged.

@@ -116,6 +116,17 @@
         protected String value;
 
         /**
+         * Reads the flag as a boolean; an absent attribute counts as false, as in getValue.
+         */
+        public boolean isFromHomolog() {
+            return Boolean.parseBoolean(getValue());
+        }
+
+        public void setFromHomolog(boolean flag) {
+            this.value = Boolean.toString(flag);
+        }
+
+        /**
          * Substitutes "false" only on read; the field stays null, so marshalling still omits the
          * attribute. For example, after setValue("true") this returns "true", and after
          * setValue(null) it returns "false" again.
@@ -142,6 +153,17 @@
         protected String value;
 
         /**
+         * Reads the flag as a boolean; an absent attribute counts as false, as in getValue.
+         */
+        public boolean isLowPrecData() {
+            return Boolean.parseBoolean(getValue());
+        }
+
+        public void setLowPrecData(boolean flag) {
+            this.value = Boolean.toString(flag);
+        }
+
+        /**
          * Uses the same default as the from-homolog holder: an absent attribute reads as "false"
          * but is not written back into the field.
          */
